The account screen tests only follow the path where the user says yes. The login gate is checked only through the membership check. Nothing covers declining the membership prompt, cancelling the clear-cache or delete-account dialog, or meeting the gates again after logging out. The web page test never shows that an ordinary link stays in the page. A cancel button that quietly clears the cache or deletes the account would pass today. Each decision point should be tested down both answers, with checks that backing out leaves the screen, the cache and the stored user unchanged.

Three tests in this class drive a screen through a gate or a confirm dialog and then press AlertDialog.BUTTON_POSITIVE. The membership gate test accepts the prompt and expects MembershipActivity. The settings test confirms the clear-cache dialog and expects "0.0Kb". The delete-account test confirms and waits for the screen to finish. Every one of these dialogs has a second answer, and that answer is where the worst bugs in screens like these tend to hide. If a cancel listener shares code with the confirm listener, the app deletes an account or wipes a cache the user asked to keep. No test here would notice.

The login gate has a similar gap. loginGateSignsInAndReturns starts SettingsActivity while logged out and calls checkMembership, which sends the user to LoginActivity. It calls checkLoggedIn only once, after signing in, where it returns false. So the logged-out answer of checkLoggedIn is never checked, even though the comment says both gates share the same sense. I want a test that asks checkLoggedIn while logged out. It should return true, show no prompt, since Ui.dialog() stays null, and start LoginActivity. That pins the "true means stop" side of the shared sense directly, not through the membership check.

Logging out is the user's other way back. The settings test clicks settings_logout, sees the screen finishing and reads an empty token. It does not check that the app then treats the user as logged out. I want a test that signs in, confirms checkLoggedIn is false, logs out, starts a new SettingsActivity and expects checkLoggedIn to return true and LoginActivity to start. An empty token that some gate still accepted as a login would be a real bug, and the stored-token assertion alone would miss it.

For the membership prompt, I want the declining side. Sign in a fresh number, start settings, and check that the two gates disagree as they should: checkLoggedIn is false and checkMembership is true. Then press AlertDialog.BUTTON_NEGATIVE. After that the dialog should no longer be showing, nothing should be started (shadowOf(settings).getNextStartedActivity() is null) and the screen should not be finishing. Asking the gate again should bring the prompt back, because nothing changed on the server. That guards against a prompt that silently marks itself as handled and never gates again. It also follows the pattern the existing membership test uses when it checks that no screen was started.

For the cache, I want a separate test that writes the same 4096 bytes as the existing one, so the size line reads "4.0Kb", because 4096 / 1024 is 4.0. The test clicks settings_clear_cache and cancels. Today no test does this, so a cancel that clears would go unnoticed. In the new test the line must still read "4.0Kb", the file must exist, and its length must still be 4096. Then the same test clicks again and confirms, and expects "0.0Kb" with the file gone. The second half proves the dialog still works after a cancel, which matters if the screen keeps a single dialog instance around. I keep a File reference to the cached file so the test can check the file itself and not only the label, which is a derived display.

In the existing settings test, I add one assertion next to the "0.0Kb" check: the file written at the start no longer exists. That sharpens the confirm side to match the cancel side. The label and the file system must agree, so a screen that only rewrote the text would fail. I expect the clearing code deletes files under the cache directory, so checking exists() on that one file is enough. It also holds if the whole directory is removed.

For account deletion, I want a cancel test. Sign in, start settings, click settings_delete_account, and press the negative button. The screen must not be finishing. The stored user must still hold the mobile it signed in with and a non-empty token, checkLoggedIn must still return false, and the latest toast must not be "注销账号成功。". With the number "13900000010" the current suite makes no claim at all about this path. The new test expects getMobile() to return exactly "13900000010". A wrong cancel would instead leave "" there, as the confirmed path in deleteAccountClearsTheUser does. No wait is needed here. Nothing asynchronous should happen on cancel, and if a request were sent anyway, the finished screen or the cleared mobile would probably show up later. Waiting for an event that should never come would only make the test slow.

The web view test checks the outgoing side only. A weixin:// link is overridden and handed to another app through ACTION_VIEW. The opposite case matters too: an ordinary https link must stay in the page, so shouldOverrideUrlLoading returns false and no activity starts. If the client overrode everything and fired ACTION_VIEW for web links as well, the existing test would still pass, and every in-page link would leave the app. I reuse the privacy URL the test already loads, so the new check adds no new link. The page's own address is exactly the kind of URL that must not be overridden. I put the check after the existing getNextStartedActivity call. The weixin intent is consumed by then, so the null check really means "nothing new was started".

I considered adding an unknown redeem code to the free-membership test. The server's answer for a missing code is not fixed anywhere in these tests, and ServerHooks only offers a way to add codes. Asserting a message I cannot ground would be guessing, so redemption stays as it is. I also considered folding the cancel checks into the existing tests before their confirm steps. I keep them as separate tests instead. The delete test ends with the account gone and the settings test ends logged out, so mixing answers would make each test depend on dialog reuse. A failure would then be harder to trace to one path.

Each new test but the logged-out one signs in its own number, from 13900000007 to 13900000010. This continues the scheme of the existing tests, so no test depends on server state another test left behind. This matters most for the delete-cancel test: if it reused a number another test deletes, the cancel check could pass or fail depending on run order.

The assertions rely only on calls the class already makes. These are TestSupport.start, started, signIn and text, Ui.press and Ui.dialog, LocalDataHelper.getUser, shadowOf on activities and web views, and ShadowToast. The rest is plain JUnit assertTrue, assertFalse, assertEquals and assertNull, and the File API already imported. isShowing is the standard Dialog method on the dialog Ui.dialog() returns. I assume Ui.dialog() returns the latest dialog even after it has been dismissed, which is probably how the helper is built. If it returned null once the dialog closed, the isShowing check would fail with a null pointer, and I would need to check that first. I expect the negative button exists on all three dialogs, since each is a confirm or prompt.

The header comment lists what the class covers. I extend it to say that every gate, prompt and confirm dialog is now followed down both answers, and that backing out must leave the screen, the cache and the stored user as they were. The rest of the description stays accurate.

None of this changes an existing check. The one addition to the settings test makes it stricter. The new tests only describe behaviour the screens should already have, so if one fails, the screen probably has a bug, not the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens under Robolectric against a stub server. The tests cover the login
  * gate, the membership prompt, redeeming a free membership code, the settings actions, deleting
- * the account, the plain web page screen and opening a history record. TestSupport signs users in
+ * the account, the plain web page screen and opening a history record. Each gate, prompt and
+ * confirm dialog is followed down both answers: going on, and declining or cancelling, which must
+ * leave the screen, the cache and the stored user as they were. TestSupport signs users in
  * and starts screens, and each test reads the signed-in user back through LocalDataHelper.
  * ServerHooks changes what the server holds before a screen asks for it. Several steps answer
  * asynchronously, so the tests wait on a condition with TestSupport.waitFor before asserting.
@@ -72,6 +74,32 @@
             }
 
         @Test
+        public void loggedOutLoginGateStartsLogin()
+            {
+                SettingsActivity settings = TestSupport.start(SettingsActivity.class);
+                // logged out: checkLoggedIn answers true, so the caller must stop, and it sends to
+                // the login screen without showing any prompt first
+                assertTrue(settings.checkLoggedIn());
+                assertNull(Ui.dialog());
+                TestSupport.started(LoginActivity.class);
+            }
+
+        @Test
+        public void logoutSendsTheGatesBackToLogin()
+            {
+                TestSupport.signIn("13900000007");
+                SettingsActivity settings = TestSupport.start(SettingsActivity.class);
+                assertFalse(settings.checkLoggedIn());
+                settings.findViewById(R.id.settings_logout).performClick();
+                assertTrue(settings.isFinishing());
+                // A fresh settings screen reads the emptied token and treats the user as logged
+                // out again, so the gate starts the login screen.
+                SettingsActivity again = TestSupport.start(SettingsActivity.class);
+                assertTrue(again.checkLoggedIn());
+                TestSupport.started(LoginActivity.class);
+            }
+
+        @Test
         public void membershipGatePromptsUntilMember()
             {
                 TestSupport.signIn("13900000002");
@@ -87,6 +115,25 @@
                 TestSupport.signIn("13900000002");
                 assertFalse(settings.checkMembership());
                 assertNull(shadowOf(settings).getNextStartedActivity());
+            }
+
+        @Test
+        public void membershipPromptDeclinedStaysOnScreen()
+            {
+                TestSupport.signIn("13900000008");
+                SettingsActivity settings = TestSupport.start(SettingsActivity.class);
+                // Signed in but not a member: the login gate lets the caller go on while the
+                // membership gate stops it with a prompt.
+                assertFalse(settings.checkLoggedIn());
+                assertTrue(settings.checkMembership());
+                // Declining the prompt closes it and leaves the user where they were.
+                Ui.press(AlertDialog.BUTTON_NEGATIVE);
+                assertFalse(Ui.dialog().isShowing());
+                assertNull(shadowOf(settings).getNextStartedActivity());
+                assertFalse(settings.isFinishing());
+                // Nothing changed on the server, so asking again shows the prompt again.
+                assertTrue(settings.checkMembership());
+                assertTrue(Ui.dialog().isShowing());
             }
 
         @Test
@@ -129,6 +176,7 @@
                 // reads 0.0Kb.
                 Ui.press(AlertDialog.BUTTON_POSITIVE);
                 assertEquals("0.0Kb", TestSupport.text(settings, R.id.settings_clean_cache_text));
+                assertFalse(new File(context.getCacheDir(), "cached").exists());
                 settings.findViewById(R.id.settings_privacy).performClick();
                 Intent page = TestSupport.started(NormalWebViewActivity.class);
                 assertTrue(page.getStringExtra("url").endsWith("/appView/privacy"));
@@ -142,6 +190,32 @@
             }
 
         @Test
+        public void clearCacheCancelKeepsTheFiles() throws Exception
+            {
+                Context context = RuntimeEnvironment.getApplication();
+                File cached = new File(context.getCacheDir(), "cached");
+                try (FileOutputStream out = new FileOutputStream(cached))
+                    {
+                        out.write(new byte[4096]);
+                    }
+                TestSupport.signIn("13900000009");
+                SettingsActivity settings = TestSupport.start(SettingsActivity.class);
+                assertEquals("4.0Kb", TestSupport.text(settings, R.id.settings_clean_cache_text));
+                settings.findViewById(R.id.settings_clear_cache).performClick();
+                // Cancelling the confirm dialog leaves both the size line and the file itself
+                // untouched.
+                Ui.press(AlertDialog.BUTTON_NEGATIVE);
+                assertEquals("4.0Kb", TestSupport.text(settings, R.id.settings_clean_cache_text));
+                assertTrue(cached.exists());
+                assertEquals(4096, cached.length());
+                // A second try that is confirmed still clears the cache.
+                settings.findViewById(R.id.settings_clear_cache).performClick();
+                Ui.press(AlertDialog.BUTTON_POSITIVE);
+                assertEquals("0.0Kb", TestSupport.text(settings, R.id.settings_clean_cache_text));
+                assertFalse(cached.exists());
+            }
+
+        @Test
         public void deleteAccountClearsTheUser()
             {
                 TestSupport.signIn("13900000005");
@@ -153,6 +227,23 @@
                 TestSupport.waitFor(settings::isFinishing);
                 assertEquals("注销账号成功。", ShadowToast.getTextOfLatestToast());
                 assertEquals("", LocalDataHelper.getUser(settings).getMobile());
+            }
+
+        @Test
+        public void deleteAccountCancelKeepsTheUser()
+            {
+                TestSupport.signIn("13900000010");
+                SettingsActivity settings = TestSupport.start(SettingsActivity.class);
+                settings.findViewById(R.id.settings_delete_account).performClick();
+                // Cancelling the confirm dialog keeps the screen open, shows no success toast and
+                // leaves the stored user signed in with its mobile and token.
+                Ui.press(AlertDialog.BUTTON_NEGATIVE);
+                assertFalse(settings.isFinishing());
+                assertFalse("注销账号成功。".equals(ShadowToast.getTextOfLatestToast()));
+                User user = LocalDataHelper.getUser(settings);
+                assertEquals("13900000010", user.getMobile());
+                assertFalse(user.getToken().isEmpty());
+                assertFalse(settings.checkLoggedIn());
             }
 
         @Test
@@ -169,6 +260,10 @@
                 // another app's scheme is handed to that app, and the page does not load it as well
                 assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
                 assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+                // an ordinary page link stays inside the web view, and no other app is started
+                assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                        "https://www.app-service.example/appView/privacy"));
+                assertNull(shadowOf(page).getNextStartedActivity());
             }
 
         @Test
